The folder search asks for at most 50 matches and never for more. In a large archive, a folder beyond the first 50 cannot be found or picked, and nothing tells the user that matches are missing. If the caller excludes everything in that first batch, the screen even says that nothing was found.

Let the user reach every match. Scrolling to the end should bring in further folders, and a last row should show that more may exist and load them when tapped. The "none found" message should wait until the matches are exhausted. Results arriving after the box is cleared should not reappear.

search() sends one request per search. It passes the trimmed text, a 0 and PAGE_SIZE to viewModel.searchLetters, and nothing in that path ever asks for anything beyond this first batch. Whatever comes back through folderTree is filtered against excluded and handed to show(), and the count of the reply is thrown away. The screen therefore cannot know that the reply was cut off, and so it cannot tell the user.

Take an archive with 120 folders matching "tax" and no excluded ids. Today the request asks for 50, the list gets 50 rows, and the other 70 are out of reach unless the user guesses a narrower text. For a screen whose whole purpose is to pick a folder, that is a real dead end.

Exclusion makes it worse, because it happens after the reply arrives. If all of the first 50 matches are in excluded, found ends up empty while etSearch still has text, so show() makes llEmptyView visible with the search_folders_none text. That claim is wrong whenever a 51st match exists that is not excluded.

The obvious fix is to pass the next page in the argument that is 0 today and append each reply to found. I hesitate there, because the call alone does not say whether that argument is a page index or a row offset. The value 0 means the same in both readings, but 1 and 50 do not. Appending also needs protection against duplicates when the archive changes between two requests.

I therefore always ask from 0 and let the size grow. Each further request asks for the number of folders last received plus PAGE_SIZE, and the reply replaces the list just as it does now. The cost is that earlier rows are fetched again. That seems acceptable for a folder picker, where few users will go many batches deep, and it keeps show() as a plain refill.

The end of the matches follows from comparing two numbers: the size requested and the number received before exclusion. A full reply means that more may exist, and a short one means that there is nothing further to get. For the 120 matches, the first reply holds 50 of 50, the second 100 of 100, and the third 120 of 150, at which point paging stops. With exactly 50 matches, one extra request asks for 100, receives 50 and ends it.

The same comparison protects against a server that caps the size, which still has to be checked. If the cap were 50, the request for 100 would return 50, the screen would treat that as the end, and the user would have what they have today rather than an endless loop. It is also worth checking that a batch counts only folders, since a short folder count would stop the paging early.

Two things trigger a further request by themselves. One is the list coming to rest with nothing left to scroll, which I take from the idle scroll state so that one gesture causes at most one request. The other is a check posted after each reply, for lists that are too short to scroll. Without that check, a batch reduced to three rows by exclusion would sit there until the user touched it. The check assumes that rvList scrolls itself; if the layout nested it inside another scrolling container, all batches would load in a row, so the layout deserves a look.

The user also needs to see that more may exist. I add one row after the folders, showing an ellipsis, for as long as the last reply was full. A tap on it loads the next batch, which also gives a clear way to retry after a lost connection. The row uses the same TextView holder as the folders, so it has to set text, enabled state, alpha and click listener itself, because the holder may last have shown a disabled folder. The folder branch already sets all four on every bind, so recycling in the other direction is safe.

Only one further request may be under way at a time, so a flag is raised before the call and lowered by the reply, by the loading state going false or by any toastMessage. I raise it first because the view model might report a missing connection synchronously. The next size is computed from what was received, not from what was last requested, so a failed request for 100 is retried as 100 and does not turn into 150. Further batches keep using showLoader(), which probably blocks input and so keeps a new search from overlapping with an older one.

Further batches must use the text that was searched, not the current content of the box. If the user searches "tax", types "bill" without searching and then scrolls, the rows must still be those for "tax". When a new search starts, the old rows stay as they do now, but their last row disappears, because the old list must not be extended with matches for the new text.

Clearing the box needs care too. A reply that is still on its way would refill the list right after show(emptyList()) has emptied it, and the extra requests make that more likely. Forgetting the searched text on clear gives receive() a simple rule: with no text remembered, the reply is dropped.

The empty message gains one condition and otherwise stays as it is: it appears only when the last reply was not full. In the case with 50 excluded folders, the user now sees the ellipsis row while the request for 100 runs, and the message comes only if the final reply still leaves nothing to list. MoveDocAndFolderActivity and RestoreFolderLetterActivity start this screen through an Intent, and neither the extras nor the returned folder changes, so both keep working as they are.

A test should use a fake view model behind the same calls and check the sizes requested for 120 matches: 50, 100, 150 and then none. It should also cover exactly 50 matches, a first batch that is wholly excluded, a failure followed by a tap that asks for the same size again, and a reply delivered after clearing. On the adapter, it should pin down that the extra row is present only after a full reply and that tapping it never ends the screen.

@@ -1,10 +1,11 @@
 /*
  * Reads the caller's exclude and disable id sets from the intent, then waits for a search. The
  * search icon, or the keyboard's search or done key, runs search(), which asks the view model for
- * the first page of folders matching the trimmed text. Results come back through folderTree
- * without the excluded ids and go to show(), which refills the list the row adapter reads and sets
- * the empty view. A tap on an enabled row hands its folder to pick(), which ends the screen with
- * it.
+ * the first page of folders matching the trimmed text. Results come back through folderTree to
+ * receive(), which notes whether more may follow and passes them without the excluded ids to
+ * show(), which refills the list the row adapter reads and sets the empty view. Reaching the end
+ * of the list, or tapping its last row, runs loadMore(), which asks for one page more. A tap on an
+ * enabled folder row hands its folder to pick(), which ends the screen with it.
  */
 package ch.klara.epost_dev.activities
 
@@ -46,6 +47,24 @@
      */
     private var excluded = emptySet<String>()
     private var disabled = emptySet<String>()
+    /**
+     * The text last searched, which further pages repeat whatever the box says by then; null
+     * before the first search and after clearing.
+     */
+    private var query: String? = null
+    /**
+     * Folders asked for by the last request, and folders in the last reply before exclusion.
+     */
+    private var requested = 0
+    private var received = 0
+    /**
+     * True when the last reply was full, so there may be further matches.
+     */
+    private var more = false
+    /**
+     * True from a request until its reply or failure; no further page is asked for meanwhile.
+     */
+    private var waiting = false
 
     companion object {
         private const val PAGE_SIZE = 50
@@ -74,10 +93,17 @@
         binding.btnAddFolder.visibility = View.GONE
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = FolderRows()
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd()
+            }
+        })
         binding.ivSearch.setOnClickListener { search() }
         // The text is emptied before show(emptyList()) so the empty view stays hidden, since
         // show() shows it only while the box has text.
         binding.ivClear.setOnClickListener {
+            query = null
+            more = false
             binding.etSearch.setText("")
             show(emptyList())
         }
@@ -86,9 +112,20 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE).also { if (it) search() }
         }
-        viewModel.folderTree.observe(this) { folders -> show(folders.filter { it.id !in excluded }) }
-        viewModel.toastMessage.observe(this) { key -> if (key == "no-internet-connection") showNoInternetDialog() }
-        viewModel.loading.observe(this) { busy -> if (busy) showLoader() else hideLoader() }
+        viewModel.folderTree.observe(this) { folders -> receive(folders) }
+        // A failed request brings no folders, so a message or the end of loading also ends the wait.
+        viewModel.toastMessage.observe(this) { key ->
+            waiting = false
+            if (key == "no-internet-connection") showNoInternetDialog()
+        }
+        viewModel.loading.observe(this) { busy ->
+            if (busy) {
+                showLoader()
+            } else {
+                waiting = false
+                hideLoader()
+            }
+        }
         binding.llEmptyView.visibility = View.GONE
     }
 
@@ -96,16 +133,51 @@
         val text = binding.etSearch.text.toString().trim()
         // Blank or whitespace-only input sends no request and leaves the current list as it is.
         if (text.isEmpty()) return
-        viewModel.searchLetters(true, SecurePreferences2.getTenantId().orEmpty(), text, 0, PAGE_SIZE)
+        query = text
+        // The old rows stay until the reply, but are not extended with matches of the new text.
+        more = false
+        binding.rvList.adapter?.notifyDataSetChanged()
+        request(text, PAGE_SIZE)
+    }
+
+    /** Asks for the first [size] matches; every reply starts at the first match and replaces the list. */
+    private fun request(text: String, size: Int) {
+        requested = size
+        // Set before the call, which may report a failure at once.
+        waiting = true
+        viewModel.searchLetters(true, SecurePreferences2.getTenantId().orEmpty(), text, 0, size)
+    }
+
+    private fun loadMore() {
+        val text = query
+        if (text == null || !more || waiting) return
+        // Counted from the last reply, so a retry after a failure asks for the same size again.
+        request(text, received + PAGE_SIZE)
+    }
+
+    private fun loadMoreAtEnd() {
+        if (!binding.rvList.canScrollVertically(1)) loadMore()
+    }
+
+    private fun receive(folders: List<ArchiveFolderData>) {
+        waiting = false
+        // The box was cleared while the request was under way.
+        if (query == null) return
+        received = folders.size
+        more = received >= requested
+        show(folders.filter { it.id !in excluded })
+        // Once laid out, a list too short to scroll gets its next page without a gesture.
+        binding.rvList.post { loadMoreAtEnd() }
     }
 
     private fun show(folders: List<ArchiveFolderData>) {
         found.clear()
         found.addAll(folders)
         binding.rvList.adapter?.notifyDataSetChanged()
-        // Checks the untrimmed box text: no rows after a search shows the message, and an empty
-        // box never does.
-        binding.llEmptyView.visibility = if (found.isEmpty() && binding.etSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Checks the untrimmed box text: no rows and no further matches after a search shows the
+        // message, and an empty box never does.
+        val none = found.isEmpty() && !more
+        binding.llEmptyView.visibility = if (none && binding.etSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvEmptyText.text = getString(R.string.search_folders_none)
     }
 
@@ -114,7 +186,10 @@
         finish()
     }
 
-    /** One row per folder found: its name; a disabled one is greyed and cannot be picked. */
+    /**
+     * One row per folder found: its name; a disabled one is greyed and cannot be picked. While
+     * there may be further matches, a last row follows that loads them when tapped.
+     */
     private inner class FolderRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
@@ -124,8 +199,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            if (position == found.size) {
+                bindMore(row)
+                return
+            }
             val folder = found[position]
-            val row = holder.itemView as TextView
             row.text = folder.name ?: folder.directory
             // A disabled folder is still listed. The listener is set again on every bind because
             // rows are recycled, and only an enabled folder is picked.
@@ -135,6 +214,14 @@
             row.setOnClickListener { if (enabled) pick(folder) }
         }
 
-        override fun getItemCount() = found.size
+        // The row may have shown a disabled folder before, so its look is reset too.
+        private fun bindMore(row: TextView) {
+            row.text = "…"
+            row.isEnabled = true
+            row.alpha = 1f
+            row.setOnClickListener { loadMore() }
+        }
+
+        override fun getItemCount() = if (more) found.size + 1 else found.size
     }
 }
